The deposit form description is one flat list of fifteen fields, and it is hard to work on. Nothing marks where the account, term, condition and payout parts begin. The same style class names are typed out again in almost every field, and the last four fields are indented differently from the rest. Restyling an input or finding the payout fields means reading the whole list. Please organise the description by parts of the form, define each shared style name once and lay out all fields consistently. The form sent to the server must not change: same fields, order and values.

buildFields describes the whole combined deposit form in a single listOf call. It starts with the hidden ibFreeDep select and ends with the hidden kigs8431_8441 check, and there are fifteen Field calls in between and at the ends. Every field is written out in full, and only blank lines separate them. Someone who wants to change how the payout account is entered has to scroll past the amount, the dates and the rate before finding ibZayavkaDep_toRS.

The second problem is the repeated style names. The wrapper class rd-input and the element class rd-input__input each occur in five fields: the sum, the end date, the number of days, the rate and the target account. The dropdown and option classes of the selects each occur in four fields. These are plain string arguments, so the compiler cannot notice a misspelt one. The result would be a field that looks wrong, with nothing pointing back to this code.

The third problem is layout. In the last four fields the arguments sit at the same level as the word Field, trClass is pushed further to the right, and the closing brackets are on a level of their own. The code compiles, but the nesting cannot be read from the indentation. This is also the part that mixes a visible input with three hidden fields, so it is where the structure matters most.

The form already falls into four runs of neighbouring fields. The department, the account and the sum say what is placed and from where. The end date, the weekends check, the tariff alert and the number of days belong to the term. The deposit type, the payout period and the rate are the conditions. The remaining five fields, starting with ibZayavkaDep_Bank, say where the money goes afterwards. Because the runs are contiguous, I can cut the list at three points without moving any field.

I give each run its own private function and let buildFields name the four parts in order. The parameters then become more precise as well. Only sourceFields needs departmentId and only payoutFields needs bank, while the term and condition parts take nothing. That shows at a glance which parts depend on the request and which are constant text.

How the parts are joined needs some care. The obvious choice is to have each function return a list and add the lists with plus. In Kotlin that produces a java.util.ArrayList, whereas listOf with several elements returns the fixed-size list behind Arrays.asList. The result is probably handed to an XML serializer, and some of those write the runtime class of a list as an attribute when it differs from the declared type. Joining with plus could therefore change the output even though every field is equal.

For that reason the parts are arrays, spread into one listOf call. The spread copies the elements into a single array, and listOf wraps that array exactly as it wraps the fifteen arguments today. The copying costs nothing worth considering for fifteen elements. I put the reason in a comment above buildFields, because otherwise the next reader is likely to simplify the spread into plus.

For the style names I use private constants. A helper such as a generic text input function is tempting, but the five inputs differ in which arguments they set: the sum has a comment and a focus argument, the end date has errorTips and readOnly, and the target account has charSet, min and max. A helper would need a default for each optional argument, and that default would have to equal the one in Field. The code relies on unset arguments keeping the defaults of Field, so repeating those defaults here would create a second place that can drift. Constants avoid that question entirely.

The account select and the payout period select use the wrapper class together with ibFreeFormAccount. I define FREE_FORM_SELECT_CLASS from SELECT_CLASS, so the shared half still exists only once. The same applies to hidden rows. Four fields use hide alone, and the weekends and tariff rows follow it with a js name of their own. Those two build their value from HIDDEN_ROW_CLASS and keep their own suffix next to the field, since each suffix is used only once.

I leave the field ids, the labels and the names of the change handlers as literals. Each id belongs to one field, and a handler name such as AB.ibaccOnZayavkaDepCombinedSumChanged is something people search for as a whole. Assembling it from a prefix would save a few characters and make that search fail. The comment text of the sum field also stays exactly as it is, including its spelling, because this work must not alter what is sent.

Take a request with departmentId "150" and bank "10", which are the values the repository passes to buildRequest. Today buildFields puts fifteen fields into the list, and the eleventh is ibZayavkaDep_Bank with the value "10" and myClass "rd-select". Under the new code sourceFields receives "150" and contributes three fields, termFields four and conditionFields three. The first field of payoutFields is then again the eleventh, with the value "10" and myClass "rd-select" taken from SELECT_CLASS.

The composed strings are the other place to check by value. The weekends row passes "hide js-enable-weekends" today. The template "$HIDDEN_ROW_CLASS js-enable-weekends" gives the same text, with a single space between the two names. FREE_FORM_SELECT_CLASS likewise evaluates to "rd-select ibFreeFormAccount", the literal that the account and payout period selects carry now. All of these are compile-time constants, so nothing is computed per request.

Nothing changes for callers. The signature of buildFields stays the same, it still returns a list of Field, and it is private like the four new functions and the constants. Each call still creates new Field objects, because the parts are functions and not stored properties. That matters if a serializer or a caller ever modifies a field, since a shared instance would then leak from one request into the next.

A useful test serializes one request with fixed arguments and compares the complete XML with text captured before this work. That covers the order, every class string, the defaults of unset arguments and any class attribute on the list in one assertion. A narrower test could check that the list has fifteen entries and that the ids appear in the present order, but it would miss a wrong style name. The full comparison is the one I would want in place first.

@@ -24,11 +24,40 @@
  */
 object DepositFormBuilder {
 
-    // Only the values that are set are passed; all others keep the field's defaults.
+    // Row class of fields that start out hidden. A script hook may follow it after a space.
+    private const val HIDDEN_ROW_CLASS = "hide"
+
+    // Text input: the wrapper of the field and the input element inside it.
+    private const val INPUT_CLASS = "rd-input"
+    private const val INPUT_ELEMENT_CLASS = "rd-input__input"
+
+    // Select: the wrapper of the field, its dropdown and a single option.
+    private const val SELECT_CLASS = "rd-select"
+    private const val SELECT_DROPDOWN_CLASS = "rd-select__dropdown"
+    private const val SELECT_OPTION_CLASS = "rd-select__option"
+
+    // Wrapper of the selects that also carry the free form class.
+    private const val FREE_FORM_SELECT_CLASS = "$SELECT_CLASS ibFreeFormAccount"
+
+    /*
+     * The order of the parts here is the order of the fields in the form. The parts are arrays
+     * spread into a single listOf call on purpose: joining lists with plus would return another
+     * list class, and a serializer may write the class of a list into its output.
+     *
+     * In all parts only the values that are set are passed; all others keep the field's defaults.
+     */
     private fun buildFields(departmentId: String, bank: String) = listOf(
-
-        Field(
-            trClass = "hide",
+        *sourceFields(departmentId),
+        *termFields(),
+        *conditionFields(),
+        *payoutFields(bank)
+    )
+
+    // What is placed and from where: department, account and sum.
+    private fun sourceFields(departmentId: String) = arrayOf(
+
+        Field(
+            trClass = HIDDEN_ROW_CLASS,
             label = "ibchat.ibFreeDep",
             type = "select",
             options = "ibchat.ibFreeMessOptions",
@@ -44,9 +73,9 @@
             type = "select",
             req = "1",
             id = "ibFreeAccount",
-            myClass = "rd-select ibFreeFormAccount",
-            selectClass = "rd-select__dropdown",
-            selectMyClass = "rd-select__option",
+            myClass = FREE_FORM_SELECT_CLASS,
+            selectClass = SELECT_DROPDOWN_CLASS,
+            selectMyClass = SELECT_OPTION_CLASS,
             change = "AB.ibaccOnZayavkaDepCombinedAccountChanged",
             optionsElement = "AB.ibGetAccounts({pay: '1',isOwner: '1',accType: 'rs',currency: '810'}, 'option')"
         ),
@@ -57,29 +86,32 @@
             type = "money",
             req = "1",
             id = "ibZayavkaDep_Sum",
-            myClass = "rd-input",
+            myClass = INPUT_CLASS,
             change = "AB.ibaccOnZayavkaDepCombinedSumChanged",
             comment = "неменее 1 руб.",
-            inputClass = "rd-input__input",
+            inputClass = INPUT_ELEMENT_CLASS,
             focus = "",
             errorTips = "1"
-        ),
-
+        )
+    )
+
+    // How long the money is placed: end date, its helper rows and the number of days.
+    private fun termFields() = arrayOf(
 
         Field(
             label = "Дата окончания",
             type = "date",
             req = "1",
             id = "ibZayavkaDep_End",
-            myClass = "rd-input",
+            myClass = INPUT_CLASS,
             change = "AB.ibaccOnZayavkaDepCombinedEndChanged",
-            inputClass = "rd-input__input",
+            inputClass = INPUT_ELEMENT_CLASS,
             errorTips = "1",
             readOnly = "1"
         ),
 
         Field(
-            trClass = "hide js-enable-weekends",
+            trClass = "$HIDDEN_ROW_CLASS js-enable-weekends",
             label = "Включить выходные дни",
             type = "check",
             change = "AB.ibaccOnZayavkaDepCombinedEnableWeekendsChanged"
@@ -87,7 +119,7 @@
 
 
         Field(
-            trClass = "hide js-tariff-alert",
+            trClass = "$HIDDEN_ROW_CLASS js-tariff-alert",
             label = "ibacc.ibaccTariffAlert",
             type = "label2"
         ),
@@ -96,18 +128,21 @@
         Field(
             label = "Срок размещения (дни)",
             id = "ibZayavkaDep_Day",
-            myClass = "rd-input",
-            inputClass = "rd-input__input",
-            readOnly = "1"
-        ),
-
+            myClass = INPUT_CLASS,
+            inputClass = INPUT_ELEMENT_CLASS,
+            readOnly = "1"
+        )
+    )
+
+    // On what conditions: deposit type, payout period and rate.
+    private fun conditionFields() = arrayOf(
 
         Field(
             label = "Вид депозита",
             options = "overnight|Овернайт;default|Срочный",
-            myClass = "rd-select",
-            selectClass = "rd-select__dropdown",
-            selectMyClass = "rd-select__option",
+            myClass = SELECT_CLASS,
+            selectClass = SELECT_DROPDOWN_CLASS,
+            selectMyClass = SELECT_OPTION_CLASS,
             inputClass = "js-deposit-type",
             readOnly = "1"
         ),
@@ -119,9 +154,9 @@
             options = "M|Ежемесячно;K|В конце срока;",
             req = "1",
             id = "ibZayavkaDep_Cond",
-            myClass = "rd-select ibFreeFormAccount",
-            selectClass = "rd-select__dropdown",
-            selectMyClass = "rd-select__option",
+            myClass = FREE_FORM_SELECT_CLASS,
+            selectClass = SELECT_DROPDOWN_CLASS,
+            selectMyClass = SELECT_OPTION_CLASS,
             readOnly = "1"
         ),
 
@@ -130,11 +165,14 @@
             label = "Ставка (%)",
             req = "1",
             id = "ibZayavkaDep_rate",
-            myClass = "rd-input",
-            inputClass = "rd-input__input",
-            readOnly = "1"
-        ),
-
+            myClass = INPUT_CLASS,
+            inputClass = INPUT_ELEMENT_CLASS,
+            readOnly = "1"
+        )
+    )
+
+    // Where the money goes afterwards: bank, target account and the hidden fields behind them.
+    private fun payoutFields(bank: String) = arrayOf(
 
         Field(
             label = "Куда перечислять",
@@ -143,46 +181,46 @@
             req = "1",
             value = bank,
             id = "ibZayavkaDep_Bank",
-            myClass = "rd-select",
-            selectClass = "rd-select__dropdown",
-            selectMyClass = "rd-select__option",
+            myClass = SELECT_CLASS,
+            selectClass = SELECT_DROPDOWN_CLASS,
+            selectMyClass = SELECT_OPTION_CLASS,
             change = "AB.ibaccDepZayaVariant",
             readOnly = "1"
         ),
 
 
         Field(
-        label = "Расчётный счёт",
-        id = "ibZayavkaDep_toRS",
-        myClass = "rd-input",
-        inputClass = "rd-input__input",
-        readOnly = "1",
-        charSet = "0123456789",
-        min = "20",
-        max = "20"
-            ),
-
-
-        Field(
-                trClass = "hide",
-        id = "absId",
-        readOnly = "1"
-            ),
-
-
-        Field(
-                trClass = "hide",
-        label = "ИНН",
-        id = "ibZayavkaDep_toINN"
-            ),
-
-
-        Field(
-                trClass = "hide",
-        type = "check",
-        disabled = "1",
-        id = "kigs8431_8441"
-            )
+            label = "Расчётный счёт",
+            id = "ibZayavkaDep_toRS",
+            myClass = INPUT_CLASS,
+            inputClass = INPUT_ELEMENT_CLASS,
+            readOnly = "1",
+            charSet = "0123456789",
+            min = "20",
+            max = "20"
+        ),
+
+
+        Field(
+            trClass = HIDDEN_ROW_CLASS,
+            id = "absId",
+            readOnly = "1"
+        ),
+
+
+        Field(
+            trClass = HIDDEN_ROW_CLASS,
+            label = "ИНН",
+            id = "ibZayavkaDep_toINN"
+        ),
+
+
+        Field(
+            trClass = HIDDEN_ROW_CLASS,
+            type = "check",
+            disabled = "1",
+            id = "kigs8431_8441"
+        )
     )
 
 
